The start-up request handling in the splash screen is harder to follow than it needs to be. The ad-switch update in the config response is a nested if/else ladder that only writes the stored flag in some branches. The "turn ads off and carry on to the splash ad" fallback is copied into both the error and the failure callback. The auto-login success branch fetches the response data twice. The outcomes should read plainly, with each fallback stated once. Start-up behaviour must stay exactly as it is: stored flags, analytics start-up, the splash ad and navigation.

Today `onResponse` does two unrelated jobs inline, chosen by an `instanceof` ladder on the response type. For `GetSafeEnableResponse` it takes the `SysSafe` and runs a nested condition. If `getAdSwitch() == 1`, it checks whether `AD_ENABLE` is already stored as true. Only if it is not does it store true and call `MorseGame.getInstance().initAnalytics()`. Any other switch value stores false. A null `sysSafe` touches nothing. Every path then calls `retrySplashAd()`. For `AutoLoginResponse` it saves the user id, auth token and auto-login token, then navigates to `GAME_NAV`. It keeps `userResponse` in a local, yet calls `loginResponse.getData()` a second time for the auto token.

The real rule behind the ad-switch ladder is simple. The stored flag follows the server value, and analytics starts on the off-to-on edge. The ladder hides that by writing the flag in two different branches and skipping the write when it is already on. A clearer idiom is to read the old value once and compute the new one as `getAdSwitch() == 1`. Then store it once and run `initAnalytics()` only when the new value is true and the old one was false. The existing comment above this logic describes exactly that rule, so the code will match its own documentation.

The second awkward spot is the fallback for the config request. `onRequestError` and `onRequestFailed` both store `AD_ENABLE` as false and then call `retrySplashAd()`, in two copies. A future change to what "config unavailable" means would have to touch both and keep them in step. I want that outcome to exist once, as a small private method that both callbacks call. I will move the explanatory comment onto it, and keep only the auto-login remark in `onRequestError`.

I considered pushing the per-request dispatch into a map or a separate handler class. That would be heavier than the problem. There are two request types and three callbacks, and the framework delivers results through these overridden methods anyway. Keeping the `instanceof` dispatch but making each branch a single named call makes the ladders short enough to read at a glance. The behaviour then sits in methods whose names say what happens.

I also considered stating the auto-login branch's navigation once. But `navigateTo(PagerEnum.GAME_NAV)` is already a single call, so extracting it gains nothing. The success path does more, so it moves into a private method that takes the `MgUserLogin` directly. That method saves the user id, sets the session token, saves the auto token from the same object, and navigates. Passing the data object instead of the response removes the double `getData()` call.

Some details must not drift. `onRequestError` calls `super.onRequestError` first for every request, and that stays. `onRequestFailed` calls `super.onRequestFailed` only in the `GetSafeEnableRequest` branch, before touching the flag. The auto-login branch of `onRequestFailed` does not call super. Both points are preserved as they are. The order inside the success path is also preserved: flag write, then `initAnalytics()`, then the splash ad.

Take a config response with `adSwitch` 1 while `AD_ENABLE` is stored false. The present code stores true, calls `initAnalytics()`, then `retrySplashAd()`. The new code reads `wasEnabled` false and computes `enabled` true. It stores true, sees the edge and calls `initAnalytics()`, then `retrySplashAd()`. The result is the same.

Now take `adSwitch` 0 while the flag is stored true. Both versions store false, skip analytics and continue to the splash ad. With `adSwitch` 1 and the flag already true, the present code writes nothing. The new code writes true again, so the stored value is unchanged and analytics is still skipped. With a null `sysSafe`, neither version reads or writes the flag, and both go on to `retrySplashAd()`.

The only observable difference is that redundant write of an identical value. It does not change any stored format or setting that the server or later launches depend on. `retrySplashAd()` stays public and unchanged, as do `showSplashAd()`, `autoLogin()`, `navigateTo()` and the static helpers, since other code may call them. The comment in `handleIntent` that says each of the three callbacks continues with the splash ad remains true.

A test should pin down four things. First, `initAnalytics()` runs exactly once across the off-to-on transition and not on a second response with the switch still 1. Second, a switch value other than 1 stores false. Third, a null `sysSafe` leaves the stored flag alone but still reaches the splash ad. Fourth, both the error and the failure paths for `GetSafeEnableRequest` end with the flag false and the splash ad shown, and `super.onRequestFailed` is reached only for that request type. For the auto-login success path, the test should check that the user id, token and auto token saved all come from the same `MgUserLogin` instance.

@@ -171,44 +171,19 @@
 
     @Override
     public <T extends BaseResponse> void onResponse(T baseResponse) {
-        // AD_ENABLE follows the server's adSwitch: 1 turns it on and any other value turns it off.
-        // A missing sysSafe keeps the stored value. initAnalytics runs only when the flag flips from off
-        // to on, so a later launch with ads already on does not call it again.
         if (baseResponse instanceof GetSafeEnableResponse) {
-            SysSafe sysSafe = ((GetSafeEnableResponse) baseResponse).data.getSysSafe();
-            if (sysSafe != null) {
-                if (sysSafe.getAdSwitch() == 1) {
-                    if (!PrefsUtils.get(HawkEnum.AD_ENABLE.getDetail(), false)) {
-                        PrefsUtils.put(HawkEnum.AD_ENABLE.getDetail(), true);
-                        MorseGame.getInstance().initAnalytics();
-                    }
-                } else {
-                    PrefsUtils.put(HawkEnum.AD_ENABLE.getDetail(), false);
-                }
-            }
-            retrySplashAd();
+            applySafeConfig(((GetSafeEnableResponse) baseResponse).data.getSysSafe());
         } else if (baseResponse instanceof AutoLoginResponse) {
-            final AutoLoginResponse loginResponse = (AutoLoginResponse) baseResponse;
-            // Response data is an MgUserLogin. The user id, auth token and refreshed
-            // auto-login token are all saved before leaving for the game menu.
-            final MgUserLogin userResponse = loginResponse.getData();
-            PrefsUtils.put(HawkEnum.USER_ID.getDetail(), userResponse.getUserId());
-            SessionStore.setToken(
-                    userResponse.getAuthToken()
-            );
-            PrefsUtils.put(HawkEnum.AUTO_LOGIN_TOKEN.getDetail(), loginResponse.getData().getAutoToken());
-            navigateTo(PagerEnum.GAME_NAV);
+            completeAutoLogin(((AutoLoginResponse) baseResponse).getData());
         }
     }
 
     @Override
     public void onRequestError(BaseRequest baseRequest, Exception e) {
         super.onRequestError(baseRequest, e);
-        // A failed config request turns ads off so start-up still proceeds. A failed auto-login
-        // still opens the game menu.
+        // A failed auto-login still opens the game menu.
         if (baseRequest instanceof GetSafeEnableRequest) {
-            PrefsUtils.put(HawkEnum.AD_ENABLE.getDetail(), false);
-            retrySplashAd();
+            continueWithoutAds();
         } else if (baseRequest instanceof AutoLoginRequest) {
             navigateTo(PagerEnum.GAME_NAV);
         }
@@ -218,8 +193,7 @@
     public <T extends BaseResponse> void onRequestFailed(BaseRequest baseRequest, T baseResponse) {
         if (baseRequest instanceof GetSafeEnableRequest) {
             super.onRequestFailed(baseRequest, baseResponse);
-            PrefsUtils.put(HawkEnum.AD_ENABLE.getDetail(), false);
-            retrySplashAd();
+            continueWithoutAds();
         } else if (baseRequest instanceof AutoLoginRequest) {
             navigateTo(PagerEnum.GAME_NAV);
         }
@@ -277,6 +251,45 @@
         this.showSplashAd();
     }
 
+    /**
+     * AD_ENABLE follows the server's adSwitch: 1 turns it on and any other value turns it off.
+     * A missing sysSafe keeps the stored value. initAnalytics runs only when the flag flips from off
+     * to on, so a later launch with ads already on does not call it again. The splash ad follows
+     * in every case.
+     */
+    private void applySafeConfig(SysSafe sysSafe) {
+        if (sysSafe != null) {
+            final boolean wasEnabled = PrefsUtils.get(HawkEnum.AD_ENABLE.getDetail(), false);
+            final boolean enabled = sysSafe.getAdSwitch() == 1;
+            PrefsUtils.put(HawkEnum.AD_ENABLE.getDetail(), enabled);
+            if (enabled && !wasEnabled) {
+                MorseGame.getInstance().initAnalytics();
+            }
+        }
+        retrySplashAd();
+    }
+
+    /**
+     * A config request that errors or fails turns ads off so start-up still proceeds.
+     */
+    private void continueWithoutAds() {
+        PrefsUtils.put(HawkEnum.AD_ENABLE.getDetail(), false);
+        retrySplashAd();
+    }
+
+    /**
+     * The user id, auth token and refreshed auto-login token are all saved before leaving for
+     * the game menu.
+     */
+    private void completeAutoLogin(MgUserLogin userLogin) {
+        PrefsUtils.put(HawkEnum.USER_ID.getDetail(), userLogin.getUserId());
+        SessionStore.setToken(
+                userLogin.getAuthToken()
+        );
+        PrefsUtils.put(HawkEnum.AUTO_LOGIN_TOKEN.getDetail(), userLogin.getAutoToken());
+        navigateTo(PagerEnum.GAME_NAV);
+    }
+
     @Override
     public void onAdResult(AdResult adResult) {
         // The shared AdManager is started at most once, guarded by its started flag, which is set
